When a load fails because the device is offline, the screen shows the failure and stays there until the user retries by hand, even if the connection returns seconds later. Screens built on this base activity should recover by themselves: once the network is back, a failed page with a loading layout should reload as if the user had retried. This should happen only while the screen is started. If the network returns while the screen is in the background, the reload should wait until the user comes back. Manual retry must keep working, failures that occur while online must not trigger automatic reloads, and individual screens need a way to opt out.

The weakness is in reload(). When NetworkUtils.isNetworkAvailable() returns false, it builds a RequestError from a ConnectException, passes it to onLoadingFailure and returns. Nothing in that path remembers that the failure was caused by a missing connection, and nothing observes the connection afterwards. The page therefore keeps showing the failure until something calls reload() again, which in practice is probably the user pressing retry in the loading layout.

onLoadingFailure has the same gap for requests that were already running. It forwards the error to mLoadingLayout if there is one and does nothing else. A first load that fails because the device is offline ends in the same dead end as a retry that fails for that reason. The detection therefore belongs in onLoadingFailure rather than only in reload(), because the offline branch of reload() passes through onLoadingFailure as well.

I could try to recognise the offline case from the RequestError itself, but I would have to rely on how RequestErrorFactory classifies exceptions, and that still has to be checked elsewhere. Asking NetworkUtils.isNetworkAvailable() at the moment of failure is simpler, and it is the same test that reload() already trusts. It also separates the two cases I care about. A connection refused by a server while the device is online does not arm anything, so a broken server is not hit by repeated automatic requests.

For noticing the return of the connection, I prefer ConnectivityManager.NetworkCallback to a polling timer or a connectivity broadcast. Polling wastes battery and reacts late, and the connectivity broadcast is deprecated. registerNetworkCallback also reports networks that already satisfy the request when the callback is registered, which matters for a screen that returns from the background. It needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already for its network check, but the manifest and the minimum SDK version should be confirmed.

The state splits into three fields. mWaitingForNetwork says that a load failed offline and has not been superseded. mIsStarted says whether the activity is between onStart and onStop. mNetworkCallback holds the registered callback, or null. Keeping the wish to reload apart from the registration lets onStop drop the callback without forgetting that the page still needs a reload.

The lifecycle follows from that. A failure that arrives while the activity is stopped, or during onCreate before onStart has run, only sets mWaitingForNetwork. onStart then registers the callback if the flag is set. onStop always unregisters, so no callback outlives a stopped activity and onDestroy needs no handling of its own. I fetch the ConnectivityManager from applicationContext so that the system service does not hold a reference to the activity.

Network callbacks do not arrive on the main thread, while reload() ends up touching views. Each callback therefore goes through runOnUiThread, and the actual decision is made there in reloadIfNetworkIsBack(). That function rechecks mWaitingForNetwork and mIsStarted, because the runnable may have been queued just before onStop or just before the user retried by hand. A late runnable then finds the condition false and does nothing.

The most dangerous mistake here would be a loop. A network can satisfy the NetworkRequest while NetworkUtils.isNetworkAvailable() still returns false, for example if that helper requires a validated network. If onAvailable called reload() blindly, reload() would fail, the callback would be registered again, and registration would immediately report the same network. So reloadIfNetworkIsBack() returns while the helper still says no, and the existing registration stays in place. I also listen to onCapabilitiesChanged, so that a network which becomes usable after onAvailable still leads to a reload.

onCapabilitiesChanged can fire often, for instance when signal strength changes, so one failure must lead to one reload. reloadIfNetworkIsBack() calls stopWaitingForNetwork() before reload(), which clears the flag and removes the callback. Doing it there, and not relying only on the base reload(), also covers a subclass that overrides reload() without calling super. If the connection drops again and the new attempt fails offline, onLoadingFailure simply arms the wait once more.

The wait also has to end when the page moves on for another reason. onLoadingStart(msg) clears it because a new load is under way, onLoadingComplete clears it because the content is on screen, and reload() clears it just before load(). Without these calls, a user who retries successfully by hand could see the finished page reload when the next network event arrives.

Take a user who taps retry in airplane mode and switches it off ten seconds later. Under the present lines, isNetworkAvailable() returns false, onLoadingFailure(e) shows the error, and reload() returns; when the connection comes back, load() is not called and the error stays. Under the new lines, the same tap also sets mWaitingForNetwork to true and registers the callback. When the network appears and isNetworkAvailable() returns true, the flag goes back to false, the callback is unregistered, and reload() calls load() once.

Now take a request that fails while the device is online. Today onLoadingFailure(error) shows the error in mLoadingLayout. With the change it shows the same error, isNetworkAvailable() returns true, mWaitingForNetwork stays false and no callback is registered. If the connection dropped during the request but is back by the time the failure is delivered, the page also waits for a manual retry. I accept that, because retrying failures that occur online is a different policy.

Two groups of screens need care. Where mLoadingLayout is null, no failure is displayed by this class, so arming a reload would be surprising; the check stays inside the existing null guard. Some screens may also not want a repeated request, so reloadWhenNetworkReturns is an open property that defaults to true and can be overridden to return false. MyInfoKActivity extends this class with its view model, binding and layout id, and the constructor stays as it is, so that declaration keeps compiling.

A test should drive an activity with a loading layout and a controllable network state. It should pin down that an offline failure followed by several network events calls load() exactly once, and that an online failure registers nothing. It should also check that a network returning while the activity is stopped causes no reload until onStart, that a manual retry cancels the wait, and that a callback arriving while isNetworkAvailable() is still false leaves the page waiting. An override of reloadWhenNetworkReturns that returns false should leave only the manual retry.

@@ -5,10 +5,16 @@
  * initView and initObservable, so these hooks can use both lateinit fields. Results come in
  * through onLoadingSucceed(isSucceed, obj, error), which marks loading complete and hands obj to
  * the subclass hook, or shows the failure. reload() checks the network before calling the
- * subclass's load().
+ * subclass's load(). A page whose load failed offline reloads by itself once the network is back,
+ * but only while the activity is started; see reloadWhenNetworkReturns.
  */
 package com.garlanix.tg.teacher.base.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,15 @@
 
 abstract class BaseBindingNewAct<VM : AndroidViewModel, SV : ViewDataBinding>(private val layoutId: Int) : BaseActivity(), ILoadingView, IReloadListener {
     private var mLoadingLayout: LoadingLayout? = null
+
+    // True from a load that failed offline until the next load starts or completes.
+    private var mWaitingForNetwork = false
+
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    // Registered only while a failed load is waiting and the activity is started.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     protected lateinit var viewModel: VM
     protected lateinit var bindingView: SV
     abstract fun initData()
@@ -44,6 +59,22 @@
         initObservable()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Registering also reports a network that came back while the activity was stopped.
+        if (mWaitingForNetwork) {
+            startNetworkListening()
+        }
+    }
+
+    override fun onStop() {
+        // mWaitingForNetwork is kept, so that onStart can resume the wait.
+        mIsStarted = false
+        stopNetworkListening()
+        super.onStop()
+    }
+
     private fun initViewModel() {
         val viewModel = ClassUtil.getViewModel<VM>(this)
         // The class returned by ClassUtil is resolved through ViewModelProvider, so the instance
@@ -58,9 +89,17 @@
     open val loadingView: ILoadingView?
         get() = SimpleLoadingView(this)
 
+    /**
+     * Whether a page whose load failed offline calls reload() once the network is back.
+     * Subclasses override this with false to leave the retry to the user.
+     */
+    protected open val reloadWhenNetworkReturns: Boolean
+        get() = true
+
     override fun isVisible(): Boolean = true
 
     override fun onLoadingComplete() {
+        stopWaitingForNetwork()
         if (mLoadingLayout != null) {
             mLoadingLayout!!.onLoadingComplete()
         }
@@ -69,6 +108,10 @@
     override fun onLoadingFailure(error: RequestError) {
         if (mLoadingLayout != null) {
             mLoadingLayout!!.onLoadingFailure(error)
+            // A failure that occurs online is left to a manual retry.
+            if (reloadWhenNetworkReturns && !NetworkUtils.isNetworkAvailable()) {
+                waitForNetwork()
+            }
         }
     }
 
@@ -100,8 +143,62 @@
             onLoadingFailure(e)
             return
         }
+        stopWaitingForNetwork()
         load()
     }
+
+    private fun waitForNetwork() {
+        mWaitingForNetwork = true
+        if (mIsStarted) {
+            startNetworkListening()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mWaitingForNetwork = false
+        stopNetworkListening()
+    }
+
+    private fun startNetworkListening() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        // These callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkListening() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        // The wait may have ended since this call was posted. If the network is not usable yet,
+        // the callback stays registered and a later event gets here again.
+        if (!mWaitingForNetwork || !mIsStarted || !NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        // Ended before reload(), so that one failure leads to one automatic reload.
+        stopWaitingForNetwork()
+        reload()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * 提供空实现
@@ -156,6 +253,7 @@
     }
 
     override fun onLoadingStart(msg: String) {
+        stopWaitingForNetwork()
         if (mLoadingLayout != null) {
             mLoadingLayout!!.onLoadingStart(msg)
         }
